The tracking details screen builds the same logistics lookup in two places, once for the first load and once for pull-to-refresh. If the lookup changes later, one copy can easily be missed. The call-permission request code is also written twice as a bare number, in the request and in the success callback, and these must always agree. On top of that, the response handler mixes parsing with updating the urge bar and the event list. I want the screen tidied so each of these lives in one place, with no change in what users see or in what callers must pass.

Today the screen sends its lookup from two methods. `requestData` calls `showProgressContent()` and then `orderInfo.getLogistics(application.getUserInfo().get("m_id"), logistics_number, this)`. `onRefresh` sends the same call, word for word, without the progress view. The header comment and the comment inside `onRefresh` both say that the two paths send the same request. Nothing in the code enforces that, though. It holds only because someone typed the call twice. If the lookup later gains a parameter or reads the user id another way, one copy can drift, and refresh would quietly ask a different question from the first load.

The fix I want is a single private method that sends the lookup for the current tracking number with the stored "m_id". `requestData` keeps its `showProgressContent()` call and then uses the method. `onRefresh` uses it directly. The difference between the two paths is only whether the progress view shows. That difference stays visible at each call site, not hidden behind a flag. I considered giving the helper a boolean for showing progress. Doing so would bury the one real difference between the paths in an argument, so I leave `showProgressContent()` where it is.

The second duplication is the request code 100. It appears as a literal in `requestPermissions(100, Manifest.permission.CALL_PHONE)` in the click handler, and again in `@PermissionSuccess(requestCode = 100)` on `requestSuccess`. If the two ever differ, the dial intent never fires after the user grants the permission. I give the value a private static final int with a short comment saying both sides share it. An annotation attribute needs a compile-time constant, and a static final int initialised with a literal is one, so the annotation can refer to it. The value stays 100, so the permission library sees exactly what it sees today.

The intent extra key gets a named constant too. `initialized` reads `"logistics_number"` as a bare string. Other screens start this activity with a bundle, and those bundles probably carry that key. The constant therefore keeps the string exactly as it is. I keep it private so no other file now depends on a new name. The callers go on passing their bundle through `startActivity(TrackDetailsAty.class, bundle)` and get the same result.

`onComplete` currently does everything in one block. It parses the result and the "info" object, stores `mobile`, and toggles `fralayBottom`. Then it clears and refills `list`, notifies the adapter, stops the refresh spinner and calls super. I split the two view updates into small helpers. One takes the info map and handles the phone number and the urge bar. The other takes the parsed events and replaces the shared list in place. The comments that now sit inline move onto these helpers: the exact-"1" rule for `can_urge`, and clearing before adding so a refresh does not append duplicates. Each comment then sits next to the code it describes. `onComplete` keeps its own comments about the shape of the parsed result and about stopping the spinner, and it still ends with `super.onComplete(params, result)`.

Evaluation order matters here, because the parsers and the view updates could have side effects. In the present code the info map is parsed first, then `mobile` and the visibility are set, then the list is parsed and applied. The new `onComplete` calls the info helper with `JSONUtils.parseKeyAndValueToMap(data.get("info"))` as its argument, and then calls the event helper with `JSONUtils.parseKeyAndValueToMapList(data.get("list"))`. Java evaluates an argument before entering the method, so the order stays the same: parse info, apply info, parse list, apply list. The spinner is still stopped after both, and super still runs last.

I have to be careful with one type. The list parser's result is passed to `list.addAll`, which takes a collection of anything extending `Map<String, String>`. I do not know its exact declared type; it may be a list of a concrete map class. So the event helper takes `List<? extends Map<String, String>>`, which accepts whatever `addAll` accepts today. The info helper takes `Map<String, String>`, the type the result is assigned to now, so that side is already known to compile.

I keep `info.get("can_urge").equals("1")` exactly as written. Turning it around to `"1".equals(...)` would change what happens when the key is missing. That is a behaviour change, not a simplification, and it does not belong in this refactor. Likewise, `onError` and its order of `finish()`, `removeProgressContent()` and `removeProgressDialog()` stay as they are. The duplication I am removing does not touch it.

Here is a worked example. Suppose the response's info is mobile "123" with can_urge "0", and its list holds two events. Today `mobile` becomes "123", the bar is set to GONE and `list` ends with two entries. A pull-to-refresh that gets the same answer clears and refills, so there are still two. With the new lines the first helper sets `mobile` to "123" and the bar to GONE. The second clears `list`, adds the two events and notifies the adapter, so there are two again, and two after a refresh. If can_urge were "1", both versions show the bar. Tapping it then requests CALL_PHONE with code 100, and on success both dial "tel:123".

The shared list still has to be changed in place, because the adapter built in `onCreate` holds the same reference. The event helper only calls `clear`, `addAll` and `notifyDataSetChanged` on the field, and never reassigns it. So the comment on the field stays true. The file header currently says that requestData and pull-to-refresh "both send the same getLogistics request". I reword it to say that both go through the single loading method, which sends that request with the stored "m_id". The rest of the header still describes the behaviour correctly.

For tests, a screen-level test with a stubbed `OrderInfo` should pin down three things. The first load and a refresh must call `getLogistics` with the same user id and tracking number. The progress view must appear only for the first load. Two identical responses in a row must leave the list at the event count of one response, not double it. A second test should deliver the permission success for the shared request code and check that a dial intent with "tel:" plus the stored mobile is started. A third should check that can_urge "1" shows the bar and any other value hides it.

No caller-visible behaviour changes. The extra key, the request code value, the toast text, the visibility rule and the request arguments all keep their current values. The changes are confined to private members, comments and method bodies inside the class, so nothing another file relies on is renamed.

@@ -1,9 +1,9 @@
 /*
  * Shows the logistics timeline for one tracking number and, when the server allows it, a bottom
  * bar to call and urge delivery. The number arrives as the "logistics_number" extra read in
- * initialized. requestData and pull-to-refresh both send the same getLogistics request with the
- * stored "m_id". onComplete then fills the shared list, toggles the bar and stops the refresh
- * spinner. A failed lookup shows a toast and closes the screen.
+ * initialized. requestData and pull-to-refresh both go through loadLogistics, which sends the
+ * getLogistics request with the stored "m_id". onComplete then fills the shared list, toggles the
+ * bar and stops the refresh spinner. A failed lookup shows a toast and closes the screen.
  */
 package com.milatec.wenfeng.ui.mine.track;
 
@@ -42,6 +42,11 @@
     @ViewInject(R.id.fralayBottom)
     FrameLayout fralayBottom;
 
+    /** Intent extra that carries the tracking number to look up. */
+    private static final String EXTRA_LOGISTICS_NUMBER = "logistics_number";
+    /** Request code shared by the call permission request and its success callback. */
+    private static final int REQUEST_CALL_PHONE = 100;
+
     private TrackDetailsAdt trackDetailsAdt;
     /**
      * Shared with the adapter built in onCreate, so it must be changed in place. Assigning a new
@@ -71,13 +76,13 @@
     @Override
     protected void initialized() {
         orderInfo = new OrderInfo();
-        logistics_number = getIntent().getStringExtra("logistics_number");
+        logistics_number = getIntent().getStringExtra(EXTRA_LOGISTICS_NUMBER);
     }
 
     @Override
     protected void requestData() {
         showProgressContent();
-        orderInfo.getLogistics(application.getUserInfo().get("m_id"), logistics_number, this);
+        loadLogistics();
     }
 
     @Override
@@ -85,19 +90,30 @@
         Map<String, String> data = JSONUtils.parseDataToMap(result);
         // The parsed result holds an "info" object with the contact number and urge flag, and a
         // "list" array of events.
-        Map<String, String> info = JSONUtils.parseKeyAndValueToMap(data.get("info"));
-        mobile = info.get("mobile");// 电话号码
-        // The urge bar is shown only when "can_urge" is exactly "1"; any other value hides it.
-        fralayBottom.setVisibility(info.get("can_urge").equals("1") ? View.VISIBLE : View.GONE);
-
-        // Clearing before adding makes a refresh replace the events instead of appending
-        // duplicates.
-        list.clear();
-        list.addAll(JSONUtils.parseKeyAndValueToMapList(data.get("list")));
-        trackDetailsAdt.notifyDataSetChanged();
+        showInfo(JSONUtils.parseKeyAndValueToMap(data.get("info")));
+        showEvents(JSONUtils.parseKeyAndValueToMapList(data.get("list")));
         // Stops the pull-to-refresh spinner; the first load passes through here too.
         swipeToLoadRecyclerViewTrack.stopRefreshing();
         super.onComplete(params, result);
+    }
+
+    /**
+     * Keeps the contact number used by the urge bar. The bar is shown only when "can_urge" is
+     * exactly "1"; any other value hides it.
+     */
+    private void showInfo(Map<String, String> info) {
+        mobile = info.get("mobile");// 电话号码
+        fralayBottom.setVisibility(info.get("can_urge").equals("1") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the shown events in the shared list. Clearing before adding makes a refresh replace
+     * the events instead of appending duplicates.
+     */
+    private void showEvents(List<? extends Map<String, String>> events) {
+        list.clear();
+        list.addAll(events);
+        trackDetailsAdt.notifyDataSetChanged();
     }
 
     @Override
@@ -112,11 +128,11 @@
 
     @Event(R.id.fbtnUrge)
     private void onViewClicked(View view) {
-        requestPermissions(100, Manifest.permission.CALL_PHONE);
+        requestPermissions(REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
     }
 
     /* 打电话操作 */
-    @PermissionSuccess(requestCode = 100)
+    @PermissionSuccess(requestCode = REQUEST_CALL_PHONE)
     public void requestSuccess() {
         Intent phoneintent = new Intent(Intent.ACTION_DIAL);// 直接进入拨号界面
         // Dials the "mobile" value from the last response, not a number the user typed.
@@ -129,6 +145,14 @@
     public void onRefresh() {
         // Refresh repeats the request without showing the progress view and relies on onComplete
         // to stop the spinner.
+        loadLogistics();
+    }
+
+    /**
+     * Sends the getLogistics request for the current tracking number with the stored "m_id".
+     * The first load and pull-to-refresh both use it; onComplete or onError handle the answer.
+     */
+    private void loadLogistics() {
         orderInfo.getLogistics(application.getUserInfo().get("m_id"), logistics_number, this);
     }
 }
